When the transfers screen is opened with a download request and Android then recreates it, for example on rotation, the same file is queued for download again, because the request is read afresh from the intent each time. The recreated screen also works with newly built upload and download pages instead of the ones Android has restored, so a request may go to a page the user is not looking at. A request should be queued once per opening of the screen, and should reach the page on display. If the screen is recreated before the request is queued, it must still go through.

The screen takes its optional download request from the "strDownloadInfo" extra, and whenever that string is not empty it sends a message with a 500 ms delay. When the message is handled, the parsed object goes to `downloadFragment.enqueueDownload(data)`. Nothing records that this has happened. The setup runs from `onCreate`, so it runs again for every instance of the activity, and a recreated activity receives the same intent with the same extra still in it.

The duplicate follows directly from that. Say the screen is opened with `{"name":"a.pdf"}` as the extra and the user rotates the device after ten seconds. Under the present lines the first instance queues the file after 500 ms, the second instance reads the same string, finds it non-empty, and queues the file again 500 ms after the rotation. Each further rotation adds another. Whether the download fragment or the service filters repeats still has to be checked, but this screen should not depend on that: it asked once and should hand over once.

There is a second fault on the same path. The setup always assigns `new GroupFileUploadFragment()` and `new GroupFileDownloadFragment()`, then passes them to a `FragmentAdapter` built on the support fragment manager. After a recreation that manager already holds the earlier two fragments, restored from saved state. `FragmentAdapter` is probably one of the usual pager adapters, which reuse what the manager restored. In that case the fields point at fragments that are never attached, and `enqueueDownload` is called on an object with no view and no activity.

The two faults have to be solved together. If I only remember that the request was handed over, a rotation inside the first 500 ms still goes wrong: the request is rightly sent again by the new instance, but to the detached fragment. If I only recover the fragments, the repeated request reaches the right list and appears there twice. So the saved state carries three things: a reference to each fragment and a boolean saying whether the request has been passed on.

For the boolean, I considered removing the extra from the intent once it is used. That is shorter, but it relies on the same `Intent` object coming back, which is not the case when the process has been killed and the system rebuilds the task from its own copy. Instance state covers both situations. I also considered skipping the request whenever the saved bundle is non-null, but that loses a request whose message was still pending when the screen was recreated. The flag therefore becomes true only right after `enqueueDownload` returns, not when the message is sent.

For the fragments, the manager's own `putFragment` and `getFragment` fit well. They need no knowledge of the tags the adapter gives its pages, which a lookup by tag would require. `putFragment` throws for a fragment the manager does not hold, so I check `isAdded()` before storing each one. `getFragment` returns null when its key is absent, and the setup then creates a new fragment exactly as it does now. The order in the list stays upload first and download second.

With the new lines, the rotation after ten seconds goes like this: the flag is saved as true, the new instance restores it before the setup runs, and the non-empty extra no longer leads to a message. With a rotation after 200 ms, the flag is saved as false, the new instance sends its own message, and 500 ms later the request goes to the restored download fragment if it had been attached, or to the freshly created one otherwise. A first opening has a null bundle, so the restore step returns at once and everything proceeds as today.

One narrow gap remains. If the screen goes to the background within the first 500 ms, state may be saved with the flag false and the message handled afterwards; should the process then be killed, the request is queued once more on return. Closing that would need a record outside the activity, which seems out of proportion here, and erring towards a repeat is better than losing the download.

Callers are unaffected. `Navigator` builds the intent for this activity and a test moves from the files screen to it, and neither has to supply anything new. The extras keep their names and the default page is still 0. The comment beside the delayed message says the download fragment was only just created, which is no longer always so, and I reword it accordingly.

A test should open the screen with a request, let the delay pass, recreate the activity and let the delay pass again, then assert that the file is queued exactly once. A second case should recreate before the 500 ms are up and expect one queued file, received by the fragment the manager holds. A third should open the screen twice with separate intents and expect both requests to be queued, since the flag belongs to one opening and not to the file.

@@ -83,7 +83,41 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.activity_group_file_upload_and_download);
         ButterKnife.bind(this);
+        restoreTransferState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keys of the values kept while the system recreates this screen.
+     */
+    private static final String STATE_UPLOAD_FRAGMENT = "uploadFragment";
+    private static final String STATE_DOWNLOAD_FRAGMENT = "downloadFragment";
+    private static final String STATE_REQUEST_HANDED_OVER = "requestHandedOver";
+
+    /**
+     * Picks up the fragments the fragment manager has already restored, so that the fields refer
+     * to the pages on display. A fragment that was not saved stays null and is created in initView.
+     */
+    private void restoreTransferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        uploadFragment = (GroupFileUploadFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_UPLOAD_FRAGMENT);
+        downloadFragment = (GroupFileDownloadFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_DOWNLOAD_FRAGMENT);
+        requestHandedOver = savedInstanceState.getBoolean(STATE_REQUEST_HANDED_OVER, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has attached it.
+        if (uploadFragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, STATE_UPLOAD_FRAGMENT, uploadFragment);
+        if (downloadFragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, STATE_DOWNLOAD_FRAGMENT, downloadFragment);
+        outState.putBoolean(STATE_REQUEST_HANDED_OVER, requestHandedOver);
     }
 
     /**
@@ -91,6 +125,11 @@
      * download request, and then no message is ever sent.
      */
     private String downloadInfo;
+    /**
+     * True once the request in downloadInfo has reached the download fragment. It is kept across a
+     * recreation, because the intent still carries the same request then.
+     */
+    private boolean requestHandedOver;
     // Hands the download passed in the intent to the download fragment once it is set up
     Handler handler = new Handler() {
         @Override
@@ -107,6 +146,7 @@
                 // unset, and Gson yields a null object for input that holds no value.
                 if (data != null && downloadFragment != null) {
                     downloadFragment.enqueueDownload(data);
+                    requestHandedOver = true;
                 }
             }
         }
@@ -119,8 +159,11 @@
             Navigator.startGroupFileDownloadService(this);
         for (int i = 0; i < tabTitles.length; i++)
             tabEntities.add(new TabEntity(tabTitles[i]));
-        uploadFragment = new GroupFileUploadFragment();
-        downloadFragment = new GroupFileDownloadFragment();
+        // Both are already set when the screen is recreated with its pages attached.
+        if (uploadFragment == null)
+            uploadFragment = new GroupFileUploadFragment();
+        if (downloadFragment == null)
+            downloadFragment = new GroupFileDownloadFragment();
         fragments.add(uploadFragment);
         fragments.add(downloadFragment);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -131,9 +174,10 @@
         if (getIntent() != null) {
             tabIndex = getIntent().getIntExtra("tabIndex", 0);
             downloadInfo = getIntent().getStringExtra("strDownloadInfo");
-            // The request is handed over 500 ms later, not directly. The download fragment was
-            // only just created, and enqueueDownload is not called until the message is handled.
-            if (!StringUtils.isEmpty(downloadInfo))
+            // The request is handed over 500 ms later, not directly. The download fragment may
+            // have only just been created, and enqueueDownload is not called until the message is
+            // handled. A request that an earlier instance of this screen handed over is skipped.
+            if (!requestHandedOver && !StringUtils.isEmpty(downloadInfo))
                 handler.sendEmptyMessageDelayed(1, 500);
         }
 
